The document store can show a list that contradicts an upload or delete that has just succeeded. An uploaded document does not appear until a background refresh succeeds, and it stays missing if that refresh fails. A fetch already in flight when a delete completes can also bring the deleted document back, and an older fetch that finishes late can overwrite a newer one.

The published list should include a successful upload by the time the call returns, and should never lose a confirmed upload or delete to a fetch that began earlier. Results returned to callers should stay the same.

The store publishes one list through `_documents`, and three operations affect it. `refresh` assigns whatever `repository.getMyDocuments()` returns, with no regard for when that request started. `delete` filters out the records of the deleted type and then refreshes. `upload` receives the new record as `uploadedDocument`, ignores it, and launches `refresh` in `storeScope`. None of these operations knows about the others, and that is the cause of the problem.

The upload case is the simplest to see. Suppose the list is empty and a `NATIONAL_ID_FRONT` upload succeeds. Today `upload` returns success while `documents` is still empty, and the ID flags, which read the latest snapshot, still say that the front is missing. If the background fetch fails, nothing corrects this, because a failed fetch leaves the list as it was. The repository has already handed over the record, so the store can publish it immediately.

The delete case is about ordering. Suppose the list holds a front and a back record, and a fetch is under way that read both from the server. A delete of the front succeeds and the list shrinks to the back record. If the earlier fetch now completes, `_documents.value = documents` publishes both records again. The refresh that follows the delete normally repairs this, but if it fails, or finishes before the older fetch does, the deleted record stays on screen. This overlap is realistic, since `ApplyLoanViewModel` launches its own `refresh` while `DocumentProcessor` calls `upload` on the store.

The simplest cure would be to discard any fetch that started before a local change. I don't want that, because it throws away good data. If the first load is in flight when an upload completes, discarding that load and then losing the follow-up refresh would leave a list with only the uploaded record, although the server had already delivered the others. It is better to accept the fetched list and reapply the local changes that it may have missed. A suspending mutex around the whole of each operation would also give an order, but then a delete would have to wait for a slow fetch, or a fetch for a slow upload.

To decide what a fetch may have missed, I number fetch starts and local changes from a single counter, `lastStep`. A fetch takes its number before it calls the repository, and a local change takes its number after the repository reports success. If a change has a lower number than a fetch, the fetch began after the server had confirmed that change, so its result can be trusted to include it. If the change has a higher number, the fetch may or may not have seen it, so the change is applied on top. This relies on the backend returning its own confirmed writes to later reads, which the present code assumes as well.

In the delete example, the early fetch takes step 1 and the delete takes step 2. The refresh after the delete takes step 3 and fails. When the first fetch arrives with both records, the change at step 2 is not below 1, so it stays in `localChanges` and the front record is filtered out again. The published list holds only the back record, where the present code would publish both. If the refresh at step 3 succeeds first instead, `newestAppliedFetch` becomes 3, the remembered delete is dropped, and the fetch at step 1 is ignored when it finally arrives. Dropping the delete is safe for that very reason: any fetch old enough to need it is no longer accepted.

`localChanges` is keyed by type name, because `delete` works on a type and records are matched on that string. A later upload of the same type therefore supersedes a remembered delete, and the other way round, and the map cannot grow beyond the number of document types. An uploaded record replaces the records of its type rather than joining them. If I only appended it, a fetch that had already seen the upload would produce a duplicate. Should the server keep several records of one type, the next successful refresh restores them.

The counter, the map and every write to `_documents` must change together, and `refresh` can run on `storeScope` and in a caller's coroutine at the same time. A plain lock is enough, since nothing suspends while it is held. All writes then go through two private helpers, so the atomic `update` call and its import are no longer needed.

The results passed back to callers do not change. `refresh` still returns exactly what the repository returned, so after an overlapping change its list can differ from `documents`; that deserves a sentence in its comment. A failed fetch still leaves the list alone, and it also leaves the remembered changes in place for whichever fetch succeeds next. The header comment has to change too, because it says that the list is replaced only when a fetch succeeds and that only `delete` changes it locally.

Tests should use a fake repository whose fetches can be completed by hand. They should pin down that an uploaded record is in `documents` when `upload` returns, even if every fetch fails. They should also check that a fetch started before a delete does not restore the record but still delivers the other types, and that of two overlapping fetches the later-started one wins whichever finishes first. A last case should show that a fetch started after a change is published exactly as received, so remembered changes do not outlive their purpose.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current user's document list in a StateFlow and replaces it only when a repository
- * fetch succeeds. Upload and delete call the repository first. On success, upload starts a
- * background refresh, while delete removes matching records locally and then waits for a refresh.
+ * Keeps the current user's document list in a StateFlow. Upload and delete call the repository
+ * first and, on success, change the list locally. Upload then starts a background refresh, while
+ * delete waits for one. A successful fetch replaces the list, except that local changes it may
+ * have missed are applied on top, and a fetch older than the last applied one is ignored.
  * The ID flags and the type map read the latest snapshot synchronously.
  */
 package com.example.okoamkenya.data
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class UserDocumentStore(
     private val repository: UserDocumentRepository
@@ -27,6 +27,25 @@
 
     private val _documents = MutableStateFlow<List<UserDocumentRecord>>(emptyList())
     val documents: StateFlow<List<UserDocumentRecord>> = _documents.asStateFlow()
+
+    /**
+     * A confirmed upload, or a confirmed delete when the record is null.
+     */
+    private class LocalChange(val step: Long, val record: UserDocumentRecord?)
+
+    /**
+     * Guards the fields below and every write to _documents.
+     */
+    private val stateLock = Any()
+
+    // Fetch starts and local changes share one sequence, so their order can be compared.
+    private var lastStep = 0L
+    private var newestAppliedFetch = 0L
+
+    /**
+     * Latest local change per type name that the applied fetches may not include yet.
+     */
+    private val localChanges = mutableMapOf<String, LocalChange>()
 
     /**
      * Records hold their type as a string, so matching compares against the enum name.
@@ -42,12 +61,15 @@
 
     /**
      * On failure the cached list is left as it was and the failure is passed back.
+     * On success the result holds the list as fetched, which can differ from [documents]
+     * when an upload, a delete or a newer fetch overlapped with this one.
      */
     suspend fun refresh(): Result<List<UserDocumentRecord>> {
+        val fetchStep = synchronized(stateLock) { ++lastStep }
         val result = repository.getMyDocuments()
 
         result.onSuccess { documents ->
-            _documents.value = documents
+            applyFetch(fetchStep, documents)
         }
 
         return result
@@ -65,6 +87,8 @@
         )
 
         result.onSuccess { uploadedDocument ->
+            applyLocalChange(type, uploadedDocument)
+
             storeScope.launch {
                 refresh()
             }
@@ -78,11 +102,7 @@
 
         result.onSuccess {
             // Filtering first lets observers see the removal even if the refresh after it fails.
-            _documents.update { currentDocuments ->
-                currentDocuments.filterNot { document ->
-                    document.type == type.name
-                }
-            }
+            applyLocalChange(type, null)
 
             refresh()
         }
@@ -94,4 +114,34 @@
         // associateBy keeps the last record for a repeated type.
         return _documents.value.associateBy { it.type }
     }
+
+    private fun applyLocalChange(type: UserDocumentType, record: UserDocumentRecord?) {
+        synchronized(stateLock) {
+            val change = LocalChange(++lastStep, record)
+            localChanges[type.name] = change
+            _documents.value = _documents.value.withChange(type.name, change)
+        }
+    }
+
+    private fun applyFetch(fetchStep: Long, fetched: List<UserDocumentRecord>) {
+        synchronized(stateLock) {
+            // A fetch that started later has already been applied.
+            if (fetchStep < newestAppliedFetch) return
+            newestAppliedFetch = fetchStep
+
+            // Changes confirmed before this fetch started are already part of its result.
+            localChanges.values.removeAll { it.step < fetchStep }
+
+            _documents.value = localChanges.entries.fold(fetched) { merged, (typeName, change) ->
+                merged.withChange(typeName, change)
+            }
+        }
+    }
+
+    private fun List<UserDocumentRecord>.withChange(
+        typeName: String,
+        change: LocalChange
+    ): List<UserDocumentRecord> {
+        return filterNot { it.type == typeName } + listOfNotNull(change.record)
+    }
 }
